The invoice check-out test covers only one order: a diesel full-tank order with one fixed date. It also trusts that the server's last order is the one the check-out placed, without checking that check-out added anything. If check-out posted nothing, the last order would be the seeded one. The product type and date would then be checked against the wrong order. The diesel case only fails on that by luck. I want the check-out covered for more than one product type and date. Each run should also prove that exactly one new order was placed and that it carries the extras.

The present test does three things in one long method. It logs in, seeds an order with the product type "hi_octane", reads the first car and the first address from the server, and chooses the address, the car and the wallet in their screens. It then starts the invoice with fixed extras ("diesel", "27-06-01 8:15", type "full_tank", zero litres and zero price) and checks what the invoice shows. Finally it clicks check-out, waits for the home screen and compares the last entry of server.orders() with those extras.

The weakness lies in that last step. The code takes orders.get(orders.size() - 1) and assumes it is the order the check-out just posted. It never compares the number of orders before and after. Suppose the invoice reached home without posting, or posted through some other path. Then the last order would be the one seedOrder created. The test only catches this because the seed uses "hi_octane" and the invoice uses "diesel", so the petrol_type comparison happens to differ. That is an accident of the chosen values, not a real check. The product type and the date are also hard-coded in three spots. So only one combination is ever exercised, and the "date_time reaches the server unchanged" claim rests on a single string.

I want the flow to become a private helper, checkOutFullTank(productType, dateTime). It does the seeding, the choosing, the invoice and the check-out, and it returns the placed order. The two varying extras become parameters. Everything that is the same for every full_tank check-out stays inside the helper. That covers the screen assertions for "Full Tank", the location, the vehicle and the wallet, and the type, no_of_litres and latitude checks on the placed order. The date shown on tvDateDayTime is compared with the dateTime parameter instead of the literal. The test methods then only assert what depends on their own inputs: petrol_type and delivery_date_time.

Inside the helper I record server.orders().size() straight after seedOrder. After the home screen appears, I assert that the list has grown by exactly one before I take its last element. Taking the count after seeding matters. Whatever seedOrder adds to the server is already included, so the check measures the check-out alone. "Exactly one" is stronger than "at least one" and catches a double post as well.

I considered a second test that copies the whole method with other literals. That would double fifty lines of UI steps, and the two copies would drift the first time a screen id changes. I also considered a parameterised runner. The file uses plain @Test methods on AppTestBase, though, and a runner change would reach beyond this one file. A helper that returns the placed JsonObject keeps the style and lets each test read as a short statement of intent.

The new second test, checkOutSendsTheSeededProductTypeAsANewOrder, deliberately uses "hi_octane", the same product type the seed uses, with the date "27-06-02 17:40". This is exactly the case the old code could not tell apart. Say the server holds one order after seeding. Under the present lines, a check-out that posts nothing leaves that seeded order last, and its petrol_type "hi_octane" would satisfy a hi_octane assertion. Under the new lines, ordersBefore is 1 and the assertion expects 2, so the same failure stops at the count. In the working case the list holds 2 entries, and entry 1 has petrol_type "hi_octane" and delivery_date_time "27-06-02 17:40". The date differs from the first test's "27-06-01 8:15", including a two-digit hour. That shows the string really is passed through and not fixed somewhere.

The existing test keeps its name and all its checks: diesel, full_tank, zero litres, latitude "21.5" and the unchanged date. The shared checks now run inside the helper, and the diesel-specific ones stay in the test. The wallet still has to read "0.0" in both tests. That relies on each test starting from a fresh account, which AppTestBase probably provides through loggedIn. If it did not, the second test's wallet wait would show it at once.

The file header says the server's last order is compared with the extras. That stays true but is now too weak, so I reword it to say that check-out posts exactly one new order and that this order is compared with the extras for both product types. The comment about full_tank carrying zero litres and zero price still holds unchanged. The helper gets a short Javadoc so the two tests read without opening it.

@@ -2,8 +2,9 @@
  * Checks that the invoice takes the order from its intent extras and everything else from the
  * app's own choices. Those choices are the address and the car picked in their lists and the
  * wallet balance opened from home. After an order is seeded, the account's first car and first
- * address are read from the server, and their ids are put into the intent. Check-out posts the
- * order and returns home, and the server's last order is compared with the extras.
+ * address are read from the server, and their ids are put into the intent. Check-out posts
+ * exactly one new order and returns home, and that order is compared with the extras, once for
+ * diesel and once for the same product type as the seeded order.
  */
 package as.jeddahsoft.petroluser;
 
@@ -27,9 +28,29 @@
 
     @Test
     public void checkOutSendsTheOrderAndGoesHome() throws Exception {
+        JsonObject placed = checkOutFullTank("diesel", "27-06-01 8:15");
+        assertEquals("diesel", placed.get("petrol_type").getAsString());
+        // The date_time extra reaches the server unchanged.
+        assertEquals("27-06-01 8:15", placed.get("delivery_date_time").getAsString());
+    }
+
+    @Test
+    public void checkOutSendsTheSeededProductTypeAsANewOrder() throws Exception {
+        // The seeded order is also hi_octane, so only the order count tells the new one from it.
+        JsonObject placed = checkOutFullTank("hi_octane", "27-06-02 17:40");
+        assertEquals("hi_octane", placed.get("petrol_type").getAsString());
+        assertEquals("27-06-02 17:40", placed.get("delivery_date_time").getAsString());
+    }
+
+    /**
+     * Seeds an order, chooses the first address, the first car and the wallet, then checks out a
+     * full_tank invoice with the given product type and date and returns the order it placed.
+     */
+    private JsonObject checkOutFullTank(String productType, String dateTime) throws Exception {
         loggedIn("Nawaf");
         SP_Main stored = new SP_Main(app.current());
         seedOrder(stored.getUserToken(), "1", "2.18", "hi_octane");
+        int ordersBefore = server.orders().size();
         // The ids are read from the server so that the intent carries them the way the earlier
         // screens would.
         JsonObject car = JsonParser.parseString(get("/users/getCarList", stored.getUserToken())).getAsJsonObject()
@@ -55,7 +76,7 @@
         app.current().startActivity(new Intent(app.current(), ActivityPaymentInvoice.class)
                 .putExtra("selectedCars", car.get("id").getAsString()).putExtra("type", "full_tank")
                 .putExtra("no_of_litres", "0").putExtra("total_price", "0").putExtra("address_id", address.get("id").getAsString())
-                .putExtra("date_time", "27-06-01 8:15").putExtra("product_type", "diesel"));
+                .putExtra("date_time", dateTime).putExtra("product_type", productType));
         app.settle();
         assertScreen(ActivityPaymentInvoice.class);
         // full_tank is shown as Full Tank rather than a litre count.
@@ -63,17 +84,17 @@
         assertEquals("Palestine Street 3", app.text("tvLocation"));
         assertEquals("Yaris", app.text("tvVehicle"));
         assertEquals("0.0", app.text("tvWallet"));
-        assertEquals("27-06-01 8:15", app.text("tvDateDayTime"));
+        assertEquals(dateTime, app.text("tvDateDayTime"));
 
         app.click("btn_check_out");
         waitForScreen(ActivityHome.class);
         List<JsonObject> orders = server.orders();
+        // Exactly one order is added by the check-out, so the last one is the one it placed.
+        assertEquals(ordersBefore + 1, orders.size());
         JsonObject placed = orders.get(orders.size() - 1);
-        assertEquals("diesel", placed.get("petrol_type").getAsString());
         assertEquals("full_tank", placed.get("type").getAsString());
         assertEquals(0, placed.get("no_of_litres").getAsInt());
         assertEquals("21.5", placed.get("latitude").getAsString());
-        // The date_time extra reaches the server unchanged.
-        assertEquals("27-06-01 8:15", placed.get("delivery_date_time").getAsString());
+        return placed;
     }
 }
